A download writes straight into its final file. If the connection drops or the disk fills halfway, the user is left with a truncated file under the real name, and any good copy saved there earlier is already gone. Nothing on disk tells a broken file from a finished one.

The final name should only ever hold a complete download. After a failure, whatever was there before must remain and no leftovers should stay behind. Codes, messages, progress and the path given on success stay as they are. Needing room for both copies while replacing is acceptable.

The weakness is in where the bytes go. The present code builds outputFile from saveFileDir and saveFileName and hands it directly to the FileOutputStream constructor, which truncates an existing file at once. From then until the last read, the file under the real name is incomplete. If anything throws an IOException in between, the catch block prints the trace and calls onError with -3 and "Error on writing file.", and the finally block closes the stream. Nobody restores the old content or removes the fragment.

Take a target that already holds a good 10000-byte file, and a new body of 4096 bytes whose connection breaks after the first 2048. Today the old 10000 bytes vanish when the stream opens, onProgress reports 50, the next read throws, and onError gets -3. What remains under the real name is 2048 bytes of the new body. A caller who checks on the next start whether the file exists finds it and probably trusts it.

With the same input, the new code puts the 2048 bytes into a separate partial file. onProgress still reports 50 and onError still gets -3 with the same text, but the partial file is deleted and the target still has its 10000 bytes. If there was no earlier file, the name simply does not exist afterwards, which is the honest answer. When all 4096 bytes arrive, the target holds exactly those bytes and onSuccess gets the same absolute path as before, because the path still comes from outputFile.

A smaller repair would be to delete outputFile in the catch block. That removes the fragment but not the main loss, since the previous file is destroyed before the first byte is read. It also does nothing if the process is killed mid-download, because no catch block runs then. Writing elsewhere and moving at the end covers both: a kill can leave a stray .part file, but never a truncated file under the real name.

The partial file has to sit in the same directory as the target, so that the move stays a rename within one file system. I take the directory from outputFile.getParentFile() and not from saveFileDir itself, so a saveFileName that contains a subdirectory still gets its neighbour in the right place. The system temporary directory is a poor choice, because it may be on another volume where a rename fails.

For the name I use File.createTempFile and not the target name with a suffix. With a fixed name, two downloads to the same target share one partial file, and the one that finishes second finds it already moved away and reports a failure. Unique names keep them independent, and the last to finish wins with a whole file. The price is that a stray from a killed process is not reused by the next attempt. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a file named "a" is a perfectly good target.

For the move I choose File.renameTo. The callback is enqueued through the Firebase Performance client for OkHttp, so the platform is Android, where renaming over an existing file replaces it in one step. The java.nio.file alternative gives richer errors but needs a newer Android level than I can assume here. Since renameTo signals failure only through its return value, I turn false into an IOException, and it reaches the listener as the same -3 with the same text. I do not delete the target first and try again, because that reopens the window in which the old file can be lost.

The stream must be closed before the move. At present close happens only in the finally block, through closeQuietly, so an error on close is swallowed after onSuccess has already been called. Calling output.close() inside the try lets such an error prevent the move and take the failure path. The later quiet close is then harmless, because closing a FileOutputStream twice does nothing.

Cleanup belongs in two places. In the catch block I want it before onError, so that a listener reacting to a full disk finds the space released and the directory clean. The finally block needs it as well, because a listener can throw an unchecked exception from onProgress, which the IOException catch does not see. A single helper serves both, accepts null for either argument, and can safely run twice. After a successful move I set partialFile to null, so an exception thrown by onSuccess leaves the finished file alone.

Some behaviour around the edges does shift. Replacing a file now needs space for the old and the new copy together. A target name that is actually a directory fails at the move instead of at the start, so the body is fetched first and progress may reach 100 before the -3 arrives. An existing file marked read-only gets replaced, because a rename depends on the directory's permissions. A reader that has the old file open keeps reading the old content. While a download runs, a .part file is present in the directory, and anything that lists the directory should be checked for that.

The comments have to follow. The class description and the field comment both describe writing straight to the target, and the remark beside onSuccess says the stream is closed afterwards. The note about closeQuietly accepting null moves into the helper, where null now also covers the case in which the partial file cannot be created.

A test should prefill the target, serve a body that fails midway, and check that the old bytes survive, that exactly one onError with -3 arrives, and that no .part file remains, with that last check made inside onError too. Further cases are a full download over an existing file, a failure with no earlier file, a one-letter saveFileName, a listener that throws from onProgress, and a target that is a directory, which must end in -3 with nothing left beside it.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp asynchronous callback into DownloadListener events. A successful body is
- * streamed in 2 KB chunks into saveFileDir/saveFileName, with percentage progress when the length
- * is known, and then the absolute path goes to onSuccess. Failures map to codes: the HTTP status
+ * streamed in 2 KB chunks into a partial file beside saveFileDir/saveFileName, with percentage
+ * progress when the length is known. The complete file is then moved to that name and its absolute
+ * path goes to onSuccess. When anything goes wrong before that, the partial file is deleted and
+ * whatever was stored under the name stays as it was. Failures map to codes: the HTTP status
  * for unsuccessful replies, -1 for transport failure, -2 for a missing body, and -3 for a
  * directory or write problem. FileDownloader supplies the directory creation and the quiet
  * closing.
@@ -25,8 +27,16 @@
  */
 public final class DownloadCallback implements Callback {
     /**
-     * The target file inside saveFileDir is opened with FileOutputStream, so an existing file of
-     * that name is overwritten.
+     * Name parts of the file that holds an unfinished download. createTempFile puts a unique
+     * number between them, so two downloads to the same target never share a partial file. The
+     * prefix is fixed because createTempFile rejects prefixes shorter than three characters.
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * The target file inside saveFileDir only ever receives a complete download. An existing file
+     * of that name is replaced at that moment and is left untouched by a failed download.
      */
     private final DownloadListener listener;
     private final String saveFileDir;
@@ -59,10 +69,15 @@
             downloadListener.onError(-3, "Can not create dir.");
             return;
         }
+        File partialFile = null;
         FileOutputStream output = null;
         try {
             File outputFile = new File(saveFileDir, saveFileName);
-            output = new FileOutputStream(outputFile);
+            // Created in the target's own directory, so that the final move is a plain rename
+            // within one file system.
+            partialFile = File.createTempFile(
+                    PARTIAL_PREFIX, PARTIAL_SUFFIX, outputFile.getParentFile());
+            output = new FileOutputStream(partialFile);
             InputStream inputStream = body.byteStream();
             long total = body.contentLength();
             byte[] data = new byte[2048];
@@ -83,19 +98,26 @@
                 }
             }
             output.flush();
+            // Closed here and not only in finally, so that an error on close still counts as a
+            // failed download and keeps the file from being moved.
+            output.close();
+            moveIntoPlace(partialFile, outputFile);
+            // The partial file has become the target, so there is nothing left to discard.
+            partialFile = null;
             String path = outputFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "getAbsolutePath(...)");
-            // Reached only after end of stream and a successful flush; the stream itself is closed
-            // afterwards in finally.
+            // Reached only after end of stream, a successful close and the move to the final name.
             downloadListener.onSuccess(path);
         } catch (IOException e) {
             e.printStackTrace();
+            // Cleaned up before the listener hears of the failure, so that it finds the space
+            // released and the directory free of leftovers.
+            closeAndDiscard(output, partialFile);
             // Uses the same code -3 as the directory failure; only the message text differs.
             downloadListener.onError(-3, "Error on writing file.");
         } finally {
-            // closeQuietly accepts null, which is the case when the FileOutputStream constructor
-            // threw.
-            FileDownloader.instance.closeQuietly(output);
+            // Also covers unchecked exceptions thrown by the listener during the download.
+            closeAndDiscard(output, partialFile);
         }
     }
 
@@ -112,4 +134,28 @@
         downloadListener.onError(-1, message);
     }
 
+    /**
+     * Gives the complete download its final name, replacing an existing file of that name.
+     */
+    private void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        // renameTo reports failure only through its result. The old target is not deleted for a
+        // second try, because it would be lost if that failed too.
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Can not move " + partialFile + " to " + outputFile);
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the partial file. Either may be null, and a second call does
+     * no harm.
+     */
+    private void closeAndDiscard(FileOutputStream output, File partialFile) {
+        // closeQuietly accepts null, which is the case when the partial file could not be created
+        // or opened.
+        FileDownloader.instance.closeQuietly(output);
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+    }
+
 }
